The store directory tests check only a thin slice of behaviour. Only row 1's intent extras are checked, and only the first store's page is opened, so a directory that hands every row the same store, or a page that shows one store's details for all, would pass.

The cache test proves that an hour-old file is fetched again. It does not prove that a file just inside the hour is still trusted, that cached rows open their own store, or that a refetch writes a fresh cache. These tests should cover every row, a second store page, and the cache's lifetime.

The test class has four cases. The first opens the directory from main menu cell 1 and checks the sorted labels. It then taps row 1 and checks the intent's class, storeID "103" and storeName "Book Nook". The second opens the directory three times around a hand-written cache file. The third opens the store page for row 0 and checks its labels, images and the intents its labels start. The fourth checks that tapping the post label before any post loads starts nothing.

The gap is that every per-row check is made on a single row. A directory adapter that builds the same intent for every position, or keys every row to the first store's ID, would pass the first test as long as row 1 happened to be right. Likewise the store page test only ever opens "anchor Outfitters". A page that filled its labels from stale or shared state, instead of from its own storeID and storeName extras, would go unnoticed.

The cache test has three holes. Its comment says the first open has just written the cache file, but nothing checks that. The test then overwrites the file before it is ever read. It backdates the file by 3,700,000 ms and shows a refetch, but never shows that a file a little under the hour is still read. A freshness check written as "anything older than a few minutes" would pass it too. After the refetch it also does not check that the four stores were written back, so a directory that refetched on every later open would pass as well.

For the rows, I add a case that walks every row of the directory. For each row it taps and checks that the intent targets DirectoryStoreActivity. It also checks that storeName equals that row's own label and that storeID is present. It collects the IDs into a set and expects four distinct ones, matching the four labels the first test pins. I compare each name against the label read from the same list, not against a second hard-coded list, so the sort order is pinned in one place only. rowLabels is probably typed as a List of String, since its result is compared with Arrays.asList of strings and its size is read. That still has to be checked when this compiles.

Take a directory whose adapter always builds the intent for the store at position 1. Today the first test passes, because row 1 carries "103" and "Book Nook". Under the new case, row 0's storeName is "Book Nook" where its label says "anchor Outfitters", so the case fails on the first iteration. Even if the names were right and the IDs wrong, the set would hold one ID instead of four.

For the cache, I first assert that the file exists and is non-empty right after the first open, before the test overwrites it. Then, instead of reading the cached listing and throwing the activity away, I keep that activity and tap its only row. The cache holds the single entry keyed "9" with name "Only In The Cache". The intent should therefore carry storeID "9" and that name, which shows that rows built from the file open a real store and not a placeholder. I add a boundary step between the two existing opens. The file is backdated by 3,500,000 ms, which is 100 seconds inside the hour, and the next open must still list only "Only In The Cache". The existing 3,700,000 ms step follows unchanged and still expects four rows. After it I assert that the file's modification time is again within the last hour, so the refetch is known to have rewritten the cache.

On timing, the two backdated values sit 100 seconds either side of the 3,600,000 ms hour. Whether the app compares with a strict or non-strict bound therefore does not matter, and neither does coarse file-timestamp granularity. The final freshness assertion compares against now minus 3,600,000. A rewrite during the test run lands far inside that, so it is not sensitive to seconds-level truncation either. Reading the cache is assumed not to touch the file's timestamp, which the existing test already relies on.

For the store page, I add a case that opens row 1, "Book Nook", from the same directory activity as row 0. Its name label should read "Book Nook". Whatever its phone label shows, the phone tap should start exactly "tel:" followed by that text. I do not assert a specific number for this store, because the fixture's details for it stand nowhere in these tests and I will not guess them. The case then checks that no image fetch ran on the main thread. The map tap on both pages should give the same URL, because the map is the mall's, not the store's. I compare the two pages against each other rather than repeating the literal URL, so the existing test remains the one place that names it.

Here is how that plays out under two faults. A page that copied the first store's labels would show "anchor Outfitters" and fail the name check. A page whose phone listener dialled a cached number from a previous page would start "tel:555-010-3102" while showing a different number, and fail the tap check. Today neither fault is caught.

None of this loosens an existing check. The sorted labels, the "103" extra, the first store's details and the four-row refetch all stay as they are. The new assertions need assertNotNull and assertTrue from JUnit, plus HashSet, List and Set from java.util, as imports. The class comment at the top lists what the class checks, so it has to mention the cache lifetime and the per-row coverage as well. Otherwise it would undersell the class.

@@ -1,10 +1,13 @@
 /*
  * Exercises the store directory opened from main menu cell 1, its file cache, and the store page a
- * row opens, checking labels, intent extras, images and the intents the page's labels start.
+ * row opens, checking labels, intent extras, images and the intents the page's labels start, how
+ * long the cache is trusted, and that every row and store page carries its own store.
  */
 package com.nortaria.jll.centralftsmith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,9 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,22 +42,50 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnStoreWithADistinctID() throws Exception {
+		Activity directory = openFromMenu(1);
+		List<String> labels = rowLabels(directory, R.id.directory_list);
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < labels.size(); row++) {
+			Intent store = tapRow(directory, R.id.directory_list, row);
+			assertEquals(DirectoryStoreActivity.class.getName(), store.getComponent().getClassName());
+			assertEquals(labels.get(row), store.getStringExtra("storeName"));
+			assertNotNull(store.getStringExtra("storeID"));
+			ids.add(store.getStringExtra("storeID"));
+		}
+		// Four rows, four different stores: no two rows may open the same one.
+		assertEquals(4, ids.size());
+	}
+
+	@Test
 	public void aSecondOpenWithinTheHourReadsTheCacheAndAnOlderCacheIsFetchedAgain() throws Exception {
 		Main main = startMain();
 		follow(tapCell(main, 1));
 		// The first open has just written this cache file; overwriting it with one store shows
 		// whether the next open reads the file or the network.
 		File cache = new File(main.getDir("cache", Context.MODE_PRIVATE), "directory");
+		assertTrue(cache.exists() && cache.length() > 0);
 		try (FileWriter writer = new FileWriter(cache)) {
 			writer.write("{\"9\":{\"name\":\"Only In The Cache\"}}");
 		}
 
+		Activity fromCache = follow(tapCell(main, 1));
+		assertEquals(Collections.singletonList("Only In The Cache"),
+				rowLabels(fromCache, R.id.directory_list));
+		// A row built from the cache opens the store under the cache's own key.
+		Intent cached = tapRow(fromCache, R.id.directory_list, 0);
+		assertEquals("9", cached.getStringExtra("storeID"));
+		assertEquals("Only In The Cache", cached.getStringExtra("storeName"));
+		// Backdating by 3,500,000 leaves the file 100 seconds inside the hour, so it is still read.
+		cache.setLastModified(System.currentTimeMillis() - 3500000);
 		assertEquals(Collections.singletonList("Only In The Cache"),
 				rowLabels(follow(tapCell(main, 1)), R.id.directory_list));
 		// An hour is 3,600,000 ms, so backdating by 3,700,000 makes the file 100 seconds too old,
 		// and the next open fetches all four stores again.
 		cache.setLastModified(System.currentTimeMillis() - 3700000);
 		assertEquals(4, rowLabels(follow(tapCell(main, 1)), R.id.directory_list).size());
+		// The refetch wrote the cache again, so it is fresh once more.
+		assertTrue(cache.lastModified() > System.currentTimeMillis() - 3600000);
 	}
 
 	@Test
@@ -77,6 +111,23 @@
 	}
 
 	@Test
+	public void anotherStoresPageShowsItsOwnNameAndDialsItsOwnNumber() throws Exception {
+		Main main = startMain();
+		Activity directory = follow(tapCell(main, 1));
+		Activity first = follow(tapRow(directory, R.id.directory_list, 0));
+		String mapUrl = tapLabel(first, R.id.location_label);
+		Activity store = follow(tapRow(directory, R.id.directory_list, 1));
+
+		assertEquals("Book Nook", text(store, R.id.store_name_label));
+		// Whatever number this page shows is the number its tap dials.
+		String phone = text(store, R.id.phone_number_label);
+		assertEquals("tel:" + phone, tapLabel(store, R.id.phone_number_label));
+		assertEquals(Collections.emptyList(), mainThreadFetches);
+		// The map belongs to the mall, not the store, so both pages open the same one.
+		assertEquals(mapUrl, tapLabel(store, R.id.location_label));
+	}
+
+	@Test
 	public void tappingThePostLabelBeforeAnyPostHasLoadedOpensNothing() throws Exception {
 		Intent intent = tapRow(openFromMenu(1), R.id.directory_list, 0);
 		// Built without finishLoads, so the store's last post never loads; checkActivities(true)
